The shared steps for the add-medical-history tests only cover a patient who carries everything through. Picking documents always ends with a successful result, and saving always presses the last confirm button. No test can express a patient who backs out of the document picker or leaves the confirmation dialog. Nor is there a simple way to state that no record was stored, because looking up the record fails when there is none. Tests should be able to play out both ways of backing out and ask whether the patient has a record. Existing steps must keep behaving as they do.

The helpers describe one path only. pickDocuments opens the pickers, taps txtChooseDoc and answers the started request with Activity.RESULT_OK plus a ResultPickFILE list. save fills the form, presses btnConfirm, and then presses the btnConfirm of the dialog that opens. Both have a natural point where a patient may change their mind, and neither lets a test stop there.

The nearest a test can get to a dismissed picker today is pickDocuments(app, emptyList()). That still hands back RESULT_OK, with an Intent whose ResultPickFILE extra is an empty list. A picker that the user backs out of normally answers with RESULT_CANCELED and no data at all. The screen's result handler probably treats the two differently, and a handler that reads the extra without looking at the result code passes the empty-list case yet trips over the null Intent. So the cancelled result has to be a step of its own.

The saving side has the same gap. The first press on btnConfirm only opens a dialog, as the comment there says, and the second press starts the save. What matters to a patient is that leaving that dialog stores nothing, but save goes straight on to the second press, so a test would have to copy the form-filling lines to stop one press earlier.

I considered a flag on pickDocuments and on save. It reads badly: a call that is named save and is told not to save is confusing, and pickDocuments would take a file list that means nothing when cancelled. Separate steps named after what the patient does fit the way these helpers read, and they leave both existing signatures alone.

To avoid copying the shared lead-up, I split each function at the point where the two paths part. openDocumentPicker does the opening and returns the Intent of the started request, because both outcomes need that Intent for receiveResult to match the answer to the request. openConfirmation fills in the title and the Cough symptom and presses the first btnConfirm, including the 300 wait after it. Both stay private, since a test has no use for a half-finished step.

With one file, pickDocuments sends what it sends now: the picker's Intent, RESULT_OK and a list with one NormalFile whose path is the file's absolute path, followed by an idle of 100. cancelDocuments goes through the same opening but sends RESULT_CANCELED and null, then idles for the same 100. The order inside pickDocuments is unchanged too, as the request is still taken before the list is built.

For leaving the confirmation I call cancel on ShadowDialog.getLatestDialog(), the same access the picker step already uses for its sheet. At that moment the confirmation has just been opened by the first press, so it should be the latest dialog. I prefer cancel to dismiss because it also tells a cancel listener, if the screen has one, which is closer to a patient pressing back. It does not check whether the dialog permits back at all; that still has to be checked in the screen if a test wants to assert it.

A test that backs out needs a way to say that nothing was stored. record uses single, so for a patient without a row it throws NoSuchElementException, and a test would have to expect that exception, which also hides what is being claimed. Making record nullable would force every caller to unwrap it and would weaken the check that there is exactly one row. So hasRecord answers yes or no, and record keeps single and its return type.

The matching rule is worth keeping in one place. Rows may have no patient_id or a JSON null there, and the present lambda handles both before comparing with the patient's id. I move that comparison into belongsTo and use it from both lookups. Take rows with patient_id null, 7 and 9. For patient 9, record returns the third row now and afterwards, and hasRecord is true. For patient 4, record throws now and still does, while hasRecord is false.

A negative answer is only as good as its timing. If the screen saved in spite of the cancel, the row would need a moment to arrive, so cancelSave idles for 300 after cancelling, the wait already used after the first press. That makes a wrong save likely to show up, although it is no proof against a slow request. A test that wants more certainty can wait further before asking.

The tests that follow should pin down three things. After cancelDocuments the screen is still there and a later save stores a record without documents. After cancelSave hasRecord is false for the signed-in patient. After a normal save hasRecord is true and record still returns the single row, which guards against a matching rule that never matches and would make the negative check pass for nothing. The overview comment at the top also has to mention the new steps, as it lists what each helper is for.

@@ -2,9 +2,11 @@
  * Shared steps for the tests that attach documents on the patient's add-medical-history screen and
  * upload them. openAddRecord opens that screen and must come first. openPickers, pickDocuments and
  * save then act on it in that order, and save ends with the confirmation that hands over to the
- * screen's upload dialog. uploads reads that dialog from the screen's private field, record reads
- * the saved row from the backend's medical_history table, and file writes test files into the app
- * cache.
+ * screen's upload dialog. cancelDocuments and cancelSave go the same way as pickDocuments and save,
+ * but back out at the last step like a patient who changes their mind. uploads reads the upload
+ * dialog from the screen's private field, record reads the saved row from the backend's
+ * medical_history table, hasRecord tells whether there is such a row, and file writes test files
+ * into the app cache.
  */
 package com.ixtelio.files
 
@@ -60,23 +62,36 @@
         app.idleFor(300)
     }
 
-    /** Picks the files through the document picker, as its result hands them back. */
-    fun pickDocuments(app: AppDriver, files: List<File>) {
+    /** Opens the document picker from the sheet and returns the intent it was started with. */
+    private fun openDocumentPicker(app: AppDriver): Intent {
         openPickers(app)
         app.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtChooseDoc))
         app.idleFor(300)
         // The document picker was started for a result. Its intent is passed back so the result
         // matches that request.
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        return shadowOf(app.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Picks the files through the document picker, as its result hands them back. */
+    fun pickDocuments(app: AppDriver, files: List<File>) {
+        val request = openDocumentPicker(app)
         val picked = ArrayList(files.map { file -> NormalFile().apply { path = file.absolutePath } })
         // The result carries NormalFile entries under the ResultPickFILE extra, each with only its
         // path set.
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("ResultPickFILE", picked))
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("ResultPickFILE", picked))
         app.idleFor(100)
     }
 
-    /** Fills the title and a symptom and confirms: the record is saved, then its documents uploaded. */
-    fun save(app: AppDriver, title: String) {
+    /** Opens the document picker and backs out of it without choosing a file. */
+    fun cancelDocuments(app: AppDriver) {
+        val request = openDocumentPicker(app)
+        // A picker left with the back key answers with no data at all, not with an empty list.
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        app.idleFor(100)
+    }
+
+    /** Fills the title and a symptom and opens the confirmation that comes before the save. */
+    private fun openConfirmation(app: AppDriver, title: String) {
         app.activity.findViewById<TextInputLayout>(R.id.inputTitle).editText!!.setText(title)
         val symptoms = app.activity.findViewById<ChipsInputLayout>(R.id.inputSymptoms).chipsInputEditText
         symptoms.setText("Cough")
@@ -85,9 +100,23 @@
         app.idleFor(100)
         app.click(app.activity.findViewById<View>(R.id.btnConfirm))
         app.idleFor(300)
+    }
+
+    /** Fills the title and a symptom and confirms: the record is saved, then its documents uploaded. */
+    fun save(app: AppDriver, title: String) {
+        openConfirmation(app, title)
         // The first confirm opens the screen's dialog, and the confirm button on that dialog
         // starts the save.
         app.click((app.screen as AddMedicalHistoryFragment).dialog!!.findViewById<View>(R.id.btnConfirm))
+    }
+
+    /** Fills the title and a symptom like save, but leaves the confirmation without confirming. */
+    fun cancelSave(app: AppDriver, title: String) {
+        openConfirmation(app, title)
+        // The confirmation has just opened, so it is the latest dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        // Leaves time for a record that is wrongly saved all the same to reach the backend.
+        app.idleFor(300)
     }
 
     /** The screen's upload dialog. */
@@ -95,9 +124,17 @@
         AddMedicalHistoryFragment::class.java.getDeclaredField("dialogFragmentAWSFilesUploading")
             .apply { isAccessible = true }.get(screen) as DialogFragmentAWSFilesUploading
 
-    /** The patient's medical history record (rows of other tests may lack a patient). */
+    /** The patient's medical history record, which must be the only one. */
     fun record(app: AppDriver, patient: JsonObject): JsonObject = app.backend.table("medical_history")
-        .single { it.get("patient_id")?.takeUnless { id -> id.isJsonNull }?.asString == patient.get("id").asString }
+        .single { belongsTo(it, patient) }
+
+    /** Whether the patient has a medical history record, for tests that back out before the save. */
+    fun hasRecord(app: AppDriver, patient: JsonObject): Boolean = app.backend.table("medical_history")
+        .any { belongsTo(it, patient) }
+
+    /** Whether the row is the patient's (rows of other tests may lack a patient). */
+    private fun belongsTo(row: JsonObject, patient: JsonObject): Boolean =
+        row.get("patient_id")?.takeUnless { id -> id.isJsonNull }?.asString == patient.get("id").asString
 
     /**
      * Each byte is its index modulo 251 (byte 300 is 49). A size of 0 gives an empty file.
